When a user has scrolled up in a chat to read older messages, every incoming message from the peer pulls the list back down to the end and they lose their place. We want the list to stay put in that case, with the title showing how many new messages wait below, and a tap on the title jumping to them. Those messages should stay unread in the conversation until the user returns to the end or jumps there. Users already at the end should still follow new messages, and sending something should still scroll down.

The incoming path in onEvent treats every matching message the same way. Once the sender's user name and app key match mTargetId and mTargetAppKey, it passes the message to chatAdapter.setData, calls smoothScrollToPosition with the item count, and resets the conversation's unread count. Nothing on that path asks where the user is in the list. Somebody reading an old message is therefore carried to the end whenever the peer writes, and has to find the place again by hand.

The unread reset rests on the same assumption. The comment there justifies it by saying the message is already on screen, which holds only because the list has just been forced down. If I stop forcing it, that justification disappears for messages that land below the visible part. So the scroll and the reset have to be decided together: either the message is followed and counts as read, or the list stays still and the message stays unread.

The main question is how to know whether the user is at the end. The obvious way is to compare the last visible position from gridLayoutManager with the item count when a message arrives. I don't trust that here, because scrolling is animated. If three messages come in quick succession, the first starts a smooth scroll, and by the third the last visible row can still be several rows short. The check would then decide the user has scrolled away when they have not touched anything.

What matters is intent, so I keep a flag, followEnd, that starts true. Only a drag by the user clears it. It becomes true again when scrolling comes to rest and canScrollVertically(1) says nothing is left below, or when the screen itself jumps to the end. A burst of messages, or a list that gets shorter because the keyboard opens, involves no drag, so the list keeps following as it does today.

The listener deliberately does nothing when the list comes to rest somewhere in the middle. It would be tempting to recompute the flag from the position on every idle event, but an animated scroll can finish just as another message is appended below. Recomputing would then switch following off without the user having done anything. With a drag as the only way out, that case cannot go wrong in that direction.

A concrete case: the conversation holds 40 messages, the title is Corner Shop, and the user has dragged up to somewhere around the fifth. A message arrives. Under the present lines the adapter receives it, the item count becomes 41 assuming setData appends one row, smoothScrollToPosition(41) runs and the unread count is reset. Under the new lines the adapter still receives it, but followEnd is false, so unseenCount becomes 1, the title reads (1) Corner Shop, and neither the scroll nor the reset happens.

A second message makes the title (2) Corner Shop. Tapping it sets followEnd back to true, clears the count, restores the plain title, resets the unread count and calls smoothScrollToPosition(42). Dragging down to the last row by hand clears the count in the same way, through the idle branch of the listener. If the user had never dragged, both messages would have been scrolled to and marked read at once, exactly as now.

I put the number in front of the name because a long shop name could be cut off at its end, and the count is the part that must survive. The name comes from an intent extra and may be null. Today that simply gives an empty title through setText, but joining null to a string would print the word null, so the counted form falls back to an empty string. With nothing waiting, the title is set from shopName exactly as before.

The title is also written from the getUserInfo callback, which finishes at some unknown later time. If that callback kept setting shopName directly, a late reply could wipe a count that is already showing. It therefore goes through the same refreshTitle method as everything else, still on the UI thread and still whatever the response code, and the comment above it has to say that a count may be included.

For the tap I register the title with setOnClickListener(this) during initialization and handle its id in onClick, where the image item is already handled. The other option is to add the id to the OnClick annotation on onViewClicked. ChatActivity_ViewBinding calls that method and is a class in the source tree, so I would have to be sure it is regenerated; the plain listener avoids the question. A tap with nothing waiting does nothing, so the title gains no surprising behaviour in ordinary use.

Messages the user sends should still bring the list down. Both sendMessage and the image completion callback call smoothScrollToPosition after setData today, and leaving them alone would scroll while followEnd stayed false and the title kept a stale count. They now call scrollToEnd, which sets the flag, clears anything waiting and performs the same scroll. The opening scroll in initialization uses it too, where clearing is a no-op because the count is zero. The image callback already touches the list directly, so also touching the title there should make no new demand on its thread.

scrollToEnd clears the count when the jump starts and not when it arrives. If the user grabs the list halfway through the animation, the waiting messages are already marked as read. I accept that: they have just asked to see them, and waiting for arrival would need a further state for an interrupted jump. clearUnseen returns early when nothing is waiting, so merely scrolling around never resets the unread count at moments when it is not reset today. The ordinary followed path keeps its own explicit reset for the same reason.

One visible consequence is that leaving the screen with messages still waiting leaves them unread in the conversation. That is the intended result, since they were never shown, and any screen that displays unread counts will probably now show them. One thing still has to be checked: the ChatAdapter constructor receives rvChatList, so it is possible that setData scrolls the list itself. If it does, the adapter would need the same consideration, and this change alone would not be enough. Scrolling that involves no drag, such as a mouse wheel, does not clear the flag, so it keeps today's behaviour.

A test should pin down four things. With no drag, an incoming message scrolls and resets the unread count. After a drag up, two incoming messages leave the position and the unread count alone and put (2) before the name. From that state a title tap, a sent text and a manual return to the end each restore the plain title and reset the unread count once. Finally, a user info reply that arrives while messages are waiting must leave the count in the title.

@@ -3,8 +3,10 @@
  * launching intent and the app key from the manifest meta-data, and together they open a single
  * conversation that backs the message list adapter. Outgoing text goes through sendMessage,
  * incoming messages arrive through onEvent, and picked images come back through onActivityResult.
- * Each of these paths appends the message to the adapter and scrolls toward the end. The activity
- * registers itself as an IM event receiver during initialization and unregisters in onDestroy.
+ * Each of these paths appends the message to the adapter and scrolls toward the end, except that an
+ * incoming message leaves the list in place while the user is reading older messages and is counted
+ * in the title instead. The activity registers itself as an IM event receiver during initialization
+ * and unregisters in onDestroy.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -121,16 +123,16 @@
         Log.i("ChatActivity", "initialization: mTargetAppKey = " + mTargetAppKey);
         Log.i("ChatActivity", "initialization: mTargetId = " + mTargetId);
 
-        // The callback posts to the UI thread before touching the title view. The title is set to
-        // shopName whatever the response code, and the fetched user info is only logged, and only
-        // on code 0.
+        // The callback posts to the UI thread before touching the title view. The title is set from
+        // shopName, plus the count of unseen messages if there are any, whatever the response code.
+        // The fetched user info is only logged, and only on code 0.
         JMessageClient.getUserInfo(mTargetId, mTargetAppKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, final UserInfo userInfo) {
                 ChatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvChatTitle.setText(shopName);
+                        refreshTitle();
                     }
                 });
 
@@ -155,8 +157,23 @@
         //设置适配器
         chatAdapter = new ChatAdapter(this, this, mConv, rvChatList);
         rvChatList.setAdapter(chatAdapter);
-        // Passing the item count as the target scrolls toward the newest message at the end.
-        rvChatList.smoothScrollToPosition(chatAdapter.getItemCount());
+        // Only a drag by the user stops the list from following new messages. Coming to rest at
+        // the end resumes it, while resting anywhere else changes nothing.
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    followEnd = true;
+                    clearUnseen();
+                }
+            }
+        });
+        // Clicks on the title go to onClick below, which jumps to the unseen messages.
+        tvChatTitle.setOnClickListener(this);
+        scrollToEnd();
     }
 
     /**
@@ -171,23 +188,75 @@
             @Override
             public void run() {
                 // Events for all conversations reach this method. Only single-chat messages whose
-                // sender user name and app key both match this screen's peer are appended, and the
-                // unread count is then cleared because the message is already on screen.
+                // sender user name and app key both match this screen's peer are appended. The
+                // unread count is cleared only when the list follows the message to the end.
+                // Otherwise the message stays unread and is counted in the title.
                 if (message.getTargetType() == ConversationType.single) {
                     UserInfo userInfo = (UserInfo) message.getTargetInfo();
                     String targetId = userInfo.getUserName();
                     String targetAppKey = userInfo.getAppKey();
                     if (targetId.equals(mTargetId) && targetAppKey.equals(mTargetAppKey)) {
                         chatAdapter.setData(message);
-                        rvChatList.smoothScrollToPosition(chatAdapter.getItemCount());
-                        //重置未读消息
-                        mConv.resetUnreadCount();
+                        if (followEnd) {
+                            scrollToEnd();
+                            //重置未读消息
+                            mConv.resetUnreadCount();
+                        } else {
+                            unseenCount++;
+                            refreshTitle();
+                        }
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * True while the list should follow new messages, false once the user has dragged it away from
+     * the end.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * Number of incoming messages appended while the list was not following the end.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToEnd() {
+        followEnd = true;
+        clearUnseen();
+        // Passing the item count as the target scrolls toward the newest message at the end.
+        rvChatList.smoothScrollToPosition(chatAdapter.getItemCount());
+    }
+
+    /**
+     * 清除未查看的新消息计数
+     */
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        refreshTitle();
+        //重置未读消息
+        mConv.resetUnreadCount();
+    }
+
+    /**
+     * 刷新标题，有未查看的新消息时在店铺名前显示数量
+     */
+    private void refreshTitle() {
+        if (unseenCount == 0) {
+            tvChatTitle.setText(shopName);
+        } else {
+            // The count comes first so that a long name cannot push it out of view.
+            tvChatTitle.setText("(" + unseenCount + ") " + (shopName == null ? "" : shopName));
+        }
+    }
 
     @OnClick({R.id.ib_return, R.id.btn_send, R.id.btn_more, R.id.btn_emotion})
     public void onViewClicked(View view) {
@@ -224,7 +293,7 @@
         //以下对界面的刷新
         chatAdapter.setData(message);
         edComment.setText("");
-        rvChatList.smoothScrollToPosition(chatAdapter.getItemCount());
+        scrollToEnd();
     }
 
     private ChatAdapter chatAdapter;
@@ -244,6 +313,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_chat_title) {
+            // The title reacts only while it shows a count of unseen messages.
+            if (unseenCount > 0) {
+                scrollToEnd();
+            }
+            return;
+        }
         if (view.getId() == R.id.meun_select_image) {
             // Opens the picker for images only, one at a time, with original-size output allowed.
             // Request code 188 links this call to onActivityResult.
@@ -279,7 +355,7 @@
                         MyToast.showTextToast(ChatActivity.this, responseMessage);
                         if (responseCode == 0) {
                             chatAdapter.setData(singleImageMessage);
-                            rvChatList.smoothScrollToPosition(chatAdapter.getItemCount());
+                            scrollToEnd();
                         }
                     }
                 });
